The alert bridge is harder to read and change than its job requires. displayAlert mixes showing the dialog with decoding the JSON for its buttons. It also repeats the same tap handler for the default and the cancel style, so a change to how taps are reported has to be made twice. dismissAlert nests a simple lookup more deeply than necessary. Please simplify the alert code so that each concern is in one place and tap reporting is written once. Pages and the listener must see no difference: same identifiers, buttons, callbacks and exceptions.

Inside displayAlert, the block under actions?.also does three separate jobs. It builds a Moshi adapter for a list of AlertButton, it decodes the JSON string, and it turns each decoded button into a call on the dialog builder. All of this happens between creating dialogIdentifier and calling builder.create(), so the short sequence that actually shows an alert is hard to pick out.

The clearest duplication is in the when over button.style. The DEFAULT branch calls setPositiveButton and the CANCEL branch calls setNegativeButton, but both pass a lambda with the same body, listener?.notifyAlertButtonTapped(dialogIdentifier, button.id). Only the builder method differs between the two branches. If the callback ever needs another argument or a different condition, both copies must change together, and a missed one would show up only for one kind of button.

I want the tap handler to exist once. A private addButton method can create a single DialogInterface.OnClickListener from the button and the dialog identifier, and then use the when only to choose between setPositiveButton and setNegativeButton. The handler has to be typed explicitly because it is stored in a local value before it is passed on, so the DialogInterface import becomes necessary. The lambda must still read listener at the moment of the tap and not when the alert is built, so I keep the listener?. access inside it. Capturing the listener in a local value first would change which object is called if the listener were replaced while the alert is open.

The decoding belongs next to the types it produces. AlertButtonAdapter already holds AlertButton and Style, including the @Json names default and cancel, so a parseButtons function there can use those types without qualification. It takes the JSON string and returns a list of AlertButton. The comment that describes the array format and its failure cases moves there as well, because that is where the format is handled. The file's opening comment gains a sentence saying where the buttons are read.

One alternative is to drop the when and give each Style a dialog button constant, then call setButton on the created AlertDialog. That would be shorter, but it would tie the JSON model to Android dialog constants and move the button setup from the builder to the finished dialog. Keeping the builder calls makes it much easier to see that the result is unchanged. I also leave the adapter being created on each call, as it is now, because sharing it is a separate decision about lifetime and does not help readability here.

Take an actions value of [{"id":1,"message":"OK","style":"default"},{"id":2,"message":"Back","style":"cancel"}]. Today the first element sets a positive button labelled OK whose tap reports the identifier and 1, and the second sets a negative button labelled Back whose tap reports the identifier and 2. With the new code, parseButtons returns the same two AlertButton values in the same order, and addButton makes the same two builder calls. The taps report 1 and 2 with the same identifier as before.

Order matters in one less obvious case. If the array holds two buttons with the style default, setPositiveButton is called twice on the same builder, and the second call replaces the first. That is how it works today, and iterating over the parsed list in order keeps it. Rejecting or merging such input might be sensible, but it would be a behaviour change, and this task is only about structure.

The empty cases need care too. When actions is null, the present code skips the block and the dialog gets no buttons from it, and an explicit null check keeps that. When actions is the text null, fromJson returns null and today the ?.forEach does nothing. In parseButtons I use orEmpty, so the caller receives an empty list and the loop has nothing to do. An empty array gives an empty list in both versions.

Failures must stay as they are. A style such as destructive matches neither @Json name, so fromJson throws, and malformed JSON throws there as well. Since parseButtons lets those exceptions pass through and is still called before builder.create(), no dialog is created or shown in either case. I declare IOException on parseButtons because fromJson can raise it. I also keep a short comment at the call, since the point at which bad input stops the alert is worth knowing when reading displayAlert.

dismissAlert has the same kind of needless nesting on a smaller scale. It wraps an isShowing check inside a let on the map lookup, and the dialog is then only known as it. An early return for a missing entry says directly what the comment above it says, that an unknown identifier is ignored, and the rest becomes one if. The map entry must still be removed only when the dialog is showing, so remove stays inside that condition. For an identifier that is not in the map, both versions do nothing. For a showing dialog, both dismiss it and then remove the entry.

Nothing that other code relies on should move. AdCore implements UtilsBridge.Listener, and a JSON adapter class refers to UtilsBridge.AlertButtonAdapter.AlertButton by its nested name, so AlertButton and Style stay where they are with the same fields and constants. The function added to AlertButtonAdapter does not affect how that class is found. addButton is private and carries no @JavascriptInterface annotation, so page scripts gain no new entry point.

A test should pin the behaviour down through displayAlert itself. It should show an alert with one default and one cancel button, tap each, and check that the listener receives the returned identifier with the matching id. A second case should pass an unsupported style and check that an exception is thrown and no dialog appears. The values null, the text null and an empty array should each still produce an alert. For dismissAlert, calling it twice with the same identifier should close the dialog once and then do nothing. parseButtons can also be checked directly without a dialog, which the present structure does not allow.

@@ -3,12 +3,14 @@
  * Listener. displayAlert builds a non-cancelable dialog, stores it under a fresh random identifier
  * and returns that identifier. dismissAlert later looks the dialog up by the same identifier. The
  * listener receives that identifier together with the tapped button's id, so the page can match
- * each tap to its alert.
+ * each tap to its alert. AlertButtonAdapter reads the buttons of an alert from the JSON that the
+ * page passes in.
  */
 package tv.melsadex.sdk.engine.bridges
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.webkit.JavascriptInterface
 
 import com.squareup.moshi.Json
@@ -40,11 +42,10 @@
   @JavascriptInterface
   override fun dismissAlert(identifier: String) {
     // An unknown identifier is ignored.
-    dialogs[identifier]?.let {
-      if (it.isShowing) {
-        it.dismiss()
-        dialogs.remove(identifier)
-      }
+    val dialog = dialogs[identifier] ?: return
+    if (dialog.isShowing) {
+      dialog.dismiss()
+      dialogs.remove(identifier)
     }
   }
 
@@ -65,29 +66,10 @@
     // Create a dialog identifier
     val dialogIdentifier = UUID.randomUUID().toString()
 
-    // actions is a JSON array such as [{"id":1,"message":"OK","style":"default"}], which adds a
-    // positive OK button whose tap calls the listener with (identifier, 1). Malformed JSON, or a
-    // style other than default or cancel, throws from fromJson, and then no dialog is shown.
-    actions?.also {
-      val alertButtonListType =
-        Types.newParameterizedType(List::class.java, AlertButtonAdapter.AlertButton::class.java)
-      val adapter: JsonAdapter<List<AlertButtonAdapter.AlertButton>> =
-        Moshi
-          .Builder()
-          .build()
-          .adapter(alertButtonListType)
-
-      adapter.fromJson(it)?.forEach { button ->
-        when (button.style) {
-          AlertButtonAdapter.Style.DEFAULT ->
-            builder.setPositiveButton(button.message) { _, _ ->
-              listener?.notifyAlertButtonTapped(dialogIdentifier, button.id)
-            }
-          AlertButtonAdapter.Style.CANCEL ->
-            builder.setNegativeButton(button.message) { _, _ ->
-              listener?.notifyAlertButtonTapped(dialogIdentifier, button.id)
-            }
-        }
+    // Invalid actions throw here, and then no dialog is shown.
+    if (actions != null) {
+      AlertButtonAdapter.parseButtons(actions).forEach { button ->
+        addButton(builder, button, dialogIdentifier)
       }
     }
 
@@ -100,6 +82,26 @@
     dialogs[dialogIdentifier] = dialog
 
     return dialogIdentifier
+  }
+
+  /**
+   * Adds a positive button for the default style and a negative one for the cancel style. A tap
+   * calls the current listener with the dialog's identifier and the button's id.
+   */
+  private fun addButton(
+    builder: AlertDialog.Builder,
+    button: AlertButtonAdapter.AlertButton,
+    dialogIdentifier: String
+  ) {
+    val onTap =
+      DialogInterface.OnClickListener { _, _ ->
+        listener?.notifyAlertButtonTapped(dialogIdentifier, button.id)
+      }
+
+    when (button.style) {
+      AlertButtonAdapter.Style.DEFAULT -> builder.setPositiveButton(button.message, onTap)
+      AlertButtonAdapter.Style.CANCEL -> builder.setNegativeButton(button.message, onTap)
+    }
   }
 
   object AlertButtonAdapter {
@@ -117,5 +119,22 @@
       @Json(name = "cancel")
       CANCEL
     }
+
+    /**
+     * Reads a JSON array such as `[{"id":1,"message":"OK","style":"default"}]`. Malformed JSON, or
+     * a style other than default or cancel, throws from fromJson.
+     */
+    @Throws(IOException::class)
+    fun parseButtons(actions: String): List<AlertButton> {
+      val alertButtonListType =
+        Types.newParameterizedType(List::class.java, AlertButton::class.java)
+      val adapter: JsonAdapter<List<AlertButton>> =
+        Moshi
+          .Builder()
+          .build()
+          .adapter(alertButtonListType)
+
+      return adapter.fromJson(actions).orEmpty()
+    }
   }
 }
